The settings view model test runs the feedback mail, the store page and the change-log dialog as one long sequence in a single test method. A failure in the mail checks hides whether the other two actions still work. Each action also reads "the next started activity" without confirming that it started only one, so a stray second launch would go unnoticed or be blamed on the next step. The three actions should be tested independently, each from a fresh view model, and each should be shown to start exactly the activities it is meant to start. The mail subject should also be checked with more than one value.

Right now one method, feedbackMailStorePageAndChangeLog, builds an Application and a SettingsViewModel and then drives sendEmail, launcher.openPackagePage and the change-log lambda in turn. Intents are popped with shadowOf(app).getNextStartedActivity in launch order. The store-page check therefore assumes that sendEmail started exactly one activity: if it started two, the store assertion would read the leftover mail intent and fail with a misleading message. The change-log part never looks at started activities at all. And since everything shares one method, the first failed assertion stops the rest, so a broken mail chooser would hide the state of the store page and the change-log text.

I want one test per behaviour, all built on the same fixture. The Application and the view model move into fields that a @Before method sets up exactly as the current method does now: the DispatcherProvider, a PackageManagerHelper over the app, and GetChangeLogs over an AssetsReader with a Gson. Robolectric gives each test a fresh application, so every test starts with an empty started-activity queue. That removes the ordering dependency the header comment currently describes.

I could keep a single method and just add null checks between the steps, which is the smallest-looking option. It would still stop at the first failure, though, and it would leave the store check depending on the mail step. Splitting costs little, because the setup is three lines, and each test then tells you on its own what broke. I keep every existing assertion word for word in its new home: the chooser action, the ACTION_SEND inner intent, the recipient array, the subject, the empty mailto selector, the ACTION_VIEW store intent with market://details?id=normemex.packagemanager, the changelog title resource, and the full change-log message.

After each action I add assertNull(shadowOf(app).getNextStartedActivity()). For the mail this means the chooser is the only thing launched. The mail intent is reached through EXTRA_INTENT and not started separately. For the store page it means a single ACTION_VIEW. For the change log it means the dialog is published through DialogHelper.primaryEvents and no activity is started. With the current code, a view model that also started the raw send intent after the chooser would make the store assertion see ACTION_SEND. With the new tests, the mail test itself fails at the null check.

The subject is currently checked only with "Feedback", which is the literal the test passes. A view model that ignored its argument and hard-coded "Feedback" would pass. So I add a second mail test that calls sendEmail("Bug report"). It reads the inner intent from the chooser and expects EXTRA_SUBJECT to be "Bug report", with the same single recipient {"feedback@mail.example"}. The first test sees "Feedback" and the second sees "Bug report". That pins down that the subject is passed through and the recipient list is fixed.

Only the change-log test keeps throws Exception, because BuildersKt.runBlocking is the only call here that needs it. sendEmail and openPackagePage are invoked as before and need no checked exceptions. The comments inside the bodies stay accurate. "passed to openPackagePage above" still refers to the call two lines up in the same test, and the runBlocking note is unchanged. The file header says the intents are read back in launch order. I extend it to say that each action has its own test with a fresh view model and that each test checks that its action starts no more activities than it should.

DialogHelper.primaryEvents is static, so in principle it could carry a value from another test. Only the change-log test reads it, and it reads it immediately after runBlocking has set it, so leftover state cannot make that test pass wrongly unless the lambda stopped emitting at all. That case still probably needs a separate look, but it is not something this split changes.

The imports need org.junit.Before and a static import of Assert.assertNull. Nothing outside the file refers to this test class or its method name, so renaming the single method into several descriptive ones breaks no callers.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings view model's three actions against the Robolectric application: the feedback
  * mail, the app's store page and the change-log dialog. Each launched intent is read back with
- * getNextStartedActivity, in launch order. The dialog is read from DialogHelper's primary event
- * holder.
+ * getNextStartedActivity, in launch order. Each action has its own test with a fresh view model, and
+ * each test checks that its action starts no more activities than it should. The dialog is read
+ * from DialogHelper's primary event holder.
  */
 package normemex.packagemanager.presentation.fragments.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import normemex.packagemanager.presentation.dialogs.models.MessageModel;
 import settings.GetChangeLogs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewModelTest {
+    private Application app;
+    private SettingsViewModel vm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        vm = new SettingsViewModel(new DispatcherProvider(), new PackageManagerHelper(app),
+                new GetChangeLogs(new AssetsReader(app, new Gson())));
+    }
+
     @Test
-    public void feedbackMailStorePageAndChangeLog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsViewModel vm = new SettingsViewModel(new DispatcherProvider(), new PackageManagerHelper(app),
-                new GetChangeLogs(new AssetsReader(app, new Gson())));
+    public void sendEmailLaunchesChooserAroundMailIntent() {
 
         vm.sendEmail("Feedback");
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -52,14 +62,33 @@
         // The recipients and subject travel as extras on the send intent, while the selector
         // carries an empty mailto URI.
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
+        // Only the chooser is started; the mail intent itself is not launched separately.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendEmailPassesSubjectThrough() {
+        vm.sendEmail("Bug report");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPackagePageLaunchesStoreDetails() {
         vm.launcher.openPackagePage(app.getPackageName());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the app's own package name, which is passed to
         // openPackagePage above.
         assertEquals(Uri.parse("market://details?id=normemex.packagemanager"), store.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void changeLogPublishesDialog() throws Exception {
         // runBlocking runs the change-log lambda to completion on the test thread, so the dialog
         // event is already set when it returns. The fragment test has to poll for the same event.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ChangelogDialogLambda(vm, null));
@@ -69,5 +98,7 @@
         // each change on a new line prefixed with "- ".
         assertEquals("v1.0\n- Lists the installed apps and their activities.\n- Finds APK files on the device storage."
                 + "\n- Exports, shares and backs up apps.", dialog.getMessageString());
+        // The change log is shown as a dialog event, not by starting an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
